A page of the game can be opened with a title, but the player never sees that title: the page fills the screen with nothing around it. There is no visible way to close it and no sign that it is still loading. Back closes the whole page even after the player has followed links inside it, so reading one customer center article loses their place.

Pages opened with a title should show it, offer a close button, indicate loading, and let back return through visited pages before closing. Pages without a title should stay as they are, and the listener should still hear about every close.

The starting point is a promise that the code does not keep. The comment on showPage says the page is "titled with the given title", and the method does pass that title to webInfo.setTitle. It then calls showWeb, which reads only webInfo.url. The dialog's content is the bare WebView, and its theme is Theme_Black_NoTitleBar_Fullscreen, so neither the dialog nor the window has anywhere for a title to appear. The title is accepted, stored and never displayed.

The same bareness causes the other two gaps. With only a web view in the window, the sole way out is the system back action, and a player gets no hint of that on a full-screen page. While a slow page loads there is nothing but the empty view, because the client is a plain WebViewClient that reports nothing to the interface.

Back itself is the most annoying part. The dialog is a plain Dialog, whose default response to back is to cancel. The web view keeps its own history as the player follows links, but nobody consults it. Suppose the customer center opens with the title "Help" and the player follows two links. Under the present lines one back press dismisses the dialog, destroys the web view and sends the listener its result, even though two earlier pages are waiting in the history.

With the new behaviour the same sequence goes differently. The title is neither null nor empty, so the page counts as titled. The first back press finds canGoBack true and returns to the first link's page, the second returns to the starting page, and the third finds no history and falls through to the normal cancel. The listener gets its result only at that point. Pressing the close button at any moment skips all of this and dismisses straight away.

I have to decide who gets the new presentation. The terms and login screens call showWeb directly, and the notice page goes through showPage with a null title. Those callers work today with a bare page, and nothing asks for them to change. So the presence of a title is the switch: a null or empty title gives exactly the web view alone, with back closing at once, and a non-empty one gives the bar.

I tie the history behaviour to the same switch on purpose. Some pages redirect as soon as they load, and stepping back onto such a page sends the player forward again. With no other exit, back could then trap them. A titled page always has the close button, so it can afford a back that walks through history. An untitled page has only back, so there it must keep closing immediately.

The title has to reach the dialog somehow. Reading it back from the NXPWebInfo would be one route, but that would put a bar on every direct showWeb call whose info happens to carry a title, which widens the change beyond the pages of this game. Instead both public entry points share one private method that takes the title as an argument. showWeb passes null and showPage passes what it was given, so the public signatures stay as they are. showPage still sets the title on the info as well.

For back I override onBackPressed in the dialog and do not attach a key listener. A key listener sees only key events, and newer Android versions can deliver back as a gesture callback that the dialog routes to onBackPressed. Overriding that method covers both, and calling super keeps the ordinary cancel as the final step.

The loading sign could come from a WebChromeClient, which reports a percentage. I avoid that because installing one also changes how the web view handles script dialogs such as alert, and that is a separate behaviour nobody is asking about. A WebViewClient already tells me when a page starts and finishes, so an indeterminate bar shown between those two calls is enough. It is a subclass of the client in use now, so links still open inside the view.

That bar becomes invisible when idle and is not gone. If it left the layout, the web view would grow and shrink by its height on every navigation, and the text would jump under the player's eyes. A thin strip that always keeps its space costs almost nothing. A failed load also ends with the finish callback, so the sign does not hang there forever.

Order matters a little here. The present code calls loadUrl before the dialog even exists. Since the titled layout installs its own client, I move loadUrl to after the content is set, so the client is in place before any loading begins. For an untitled page this changes nothing a caller can notice: the same address is loaded, before the dialog is shown.

The views are built in code, as the web view already is, using the dialog's own context so that the text colour follows its dark theme. A long title stays on one line and is shortened at the end, so it cannot push the close button off the screen. The button uses the platform's close icon, and its spoken description is the platform's cancel string, which is already translated on every device and avoids hard-coding a word in one language.

Closing keeps a single path. The button calls dismiss, and the final back press cancels, which also dismisses. Both therefore arrive at the existing dismiss listener, which destroys the web view and gives the listener an NXToyResult when there is one. Stepping back through history must never trigger it, because the page is still open. The comments on showWeb, showPage and the customer center need to say which form each one opens, since they now differ.

A test should open a page with a title and check that the text is in the window, that back with history keeps the dialog showing and calls the listener zero times, and that back without history calls it once. The close button should also give exactly one result while history remains. A second test should open a page with a null title and another with an empty one, and check that the content is the web view alone and that back closes even when the view has history. The loading strip can be checked by driving the client's start and finish callbacks by hand.

@@ -3,9 +3,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.callalin.core.android.NXPApplicationConfigInterface;
 import com.callalin.core.android.NXPApplicationConfigManager;
@@ -33,6 +41,11 @@
  * Shows the SDK's boards and web pages.
  */
 public class NXBoardManager {
+    private static final int TITLE_BAR_HEIGHT_DP = 48;
+    private static final int TITLE_PADDING_DP = 16;
+    private static final int TITLE_TEXT_SP = 18;
+    private static final int LOADING_HEIGHT_DP = 3;
+
     private static final NXBoardManager instance = new NXBoardManager();
 
     public static NXBoardManager getInstance() {
@@ -44,14 +57,39 @@
         showWeb(activity, webInfo, listener);
     }
 
-    /** Opens the page in a full-screen web view dialog; the listener gets a result when it closes. */
+    /**
+     * Opens the page in a full-screen web view dialog; the listener gets a result when it closes.
+     * The dialog is the web view alone, and back closes it.
+     */
     public void showWeb(Activity activity, NXPWebInfo webInfo, NPListener listener) {
+        showWebDialog(activity, webInfo, null, listener);
+    }
+
+    /**
+     * The full-screen web view dialog. With a title, a bar over the page shows it beside a close button, and back
+     * returns through the visited pages before it closes the dialog.
+     */
+    private static void showWebDialog(Activity activity, NXPWebInfo webInfo, String title, NPListener listener) {
+        boolean titled = title != null && !title.isEmpty();
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                if (titled && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+        if (titled) {
+            dialog.setContentView(titledContent(dialog, webView, title));
+        } else {
+            webView.setWebViewClient(new WebViewClient());
+            dialog.setContentView(webView);
+        }
         webView.loadUrl(webInfo.url);
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(webView);
         dialog.setOnDismissListener(d -> {
             webView.destroy();
             if (listener != null) {
@@ -59,6 +97,58 @@
             }
         });
         dialog.show();
+    }
+
+    /** The title bar, a strip that shows while a page loads, and the web view below them. */
+    private static View titledContent(Dialog dialog, WebView webView, String title) {
+        Context context = dialog.getContext();
+        ProgressBar loading = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loading.setIndeterminate(true);
+        loading.setVisibility(View.INVISIBLE);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loading.setVisibility(View.INVISIBLE);
+            }
+        });
+        int matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(titleBar(dialog, title), new LinearLayout.LayoutParams(matchParent, dp(context, TITLE_BAR_HEIGHT_DP)));
+        content.addView(loading, new LinearLayout.LayoutParams(matchParent, dp(context, LOADING_HEIGHT_DP)));
+        content.addView(webView, new LinearLayout.LayoutParams(matchParent, 0, 1f));
+        return content;
+    }
+
+    /** The title on one line, and the button that closes the dialog. */
+    private static View titleBar(Dialog dialog, String title) {
+        Context context = dialog.getContext();
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TITLE_TEXT_SP);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setPadding(dp(context, TITLE_PADDING_DP), 0, dp(context, TITLE_PADDING_DP), 0);
+        ImageButton closeButton = new ImageButton(context);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setBackground(null);
+        closeButton.setContentDescription(context.getString(android.R.string.cancel));
+        closeButton.setOnClickListener(v -> dialog.dismiss());
+        int height = dp(context, TITLE_BAR_HEIGHT_DP);
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(closeButton, new LinearLayout.LayoutParams(height, height));
+        return bar;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -77,7 +167,8 @@
     }
 
     /**
-     * Opens a page of this game on the page server, {Page}/{page}/{serviceId}?{query}, titled with the given title.
+     * Opens a page of this game on the page server, {Page}/{page}/{serviceId}?{query}, under a bar with the given title
+     * and a close button; without a title it opens as showWeb(Activity, NXPWebInfo, NPListener) does.
      */
     public void showPage(Activity activity, String page, String title, Map<String, ?> query, NPListener listener) {
         Uri.Builder builder = servicePage(page);
@@ -88,7 +179,7 @@
         }
         NXPWebInfo webInfo = new NXPWebInfo(builder.build().toString());
         webInfo.setTitle(title);
-        showWeb(activity, webInfo, listener);
+        showWebDialog(activity, webInfo, title, listener);
     }
 
     /** {Page}/{page}/{serviceId}: a page of this game on the page server. */
@@ -98,7 +189,7 @@
                 .appendEncodedPath(page).appendPath(config.getServiceId());
     }
 
-    /** The customer center page, the game's params as its query. */
+    /** The customer center page, the game's params as its query and the title, if any, in the bar over it. */
     public void showNexonCustomerCenter(Activity activity, Map<String, Object> params, String title, NPListener listener) {
         showPage(activity, "customer-center", title, params, listener);
     }
